The model API tests check error codes by running a failing command and then reading `$exception getCode` on the next line. The expected codes are bare strings, and the read never confirms that this exception came from the command just run. Only one operation against a deleted scope set, the lookup, is checked for the missing-set code. A failed duplicate set is not checked to have left the set count alone. The error-code checks should be tied to the command that caused them and named by meaning. The missing-set behaviour should also be pinned down for adding and importing into a deleted set.

Each error check in this class follows the same two-step shape. It runs a command that should fail, ignores or loosely inspects its output, then runs `$exception getCode` and compares the result with a literal such as "11", "12", "13" or "18". The class comment explains what those numbers mean. Inside the tests, though, they appear only as strings, so a reader of `assertEquals("13", ...)` must look back at the header to learn that it means a duplicate element.

The shell keeps `$exception` from the last failure, so the value read is not necessarily produced by the command just before it. In the present order this happens not to matter, because every expected code differs from the one before it. Once I add more missing-set cases after the existing lookup, that stops being true. The lookup of the deleted set's pid leaves 18 in `$exception`. If a following `addScopeElement` on the same pid silently succeeded, `$exception getCode` would still print 18 and the check would pass.

So I want one helper that owns the whole pattern. It resets `$exception` to a plain value, runs the command, asserts the code, and returns the command's output so callers can still inspect the printed error. Resetting by assigning `exception = none` uses an ordinary session assignment, as the tests already do with `a = ...` and `x = ...`, and the shell probably treats `exception` as a normal variable. After the reset, `$exception getCode` on a string fails rather than printing a number. A command that does not throw therefore shows up as a mismatch instead of inheriting an older code. I considered checking the printed error text instead. Only the duplicate-entry case has known wording ("already exists"), so the code has to stay the main check. The returned output lets that one case keep its text assertion.

The codes become named constants: DUPLICATE_ENTRY, DUPLICATE_SET, DUPLICATE_ELEMENT and MISSING_SET, matching the class comment's list. The helper compares against `String.valueOf(code)`. The existing assertions keep exactly their meaning. For example, the duplicate `$a addAccessEntry $f` must still produce output containing "already exists" and a code of 11. The duplicate element must still give 13, and the set must still report three elements afterwards.

Two checks get sharper. After `$a addScopeSet set1` fails with 12, I assert that `($a getScopeSets false) size` is still 2. A failed duplicate should not leave a half-created set behind. Today that would only surface much later, after pruning, mixed up with other operations. At the end, after `deleteScopeSet $s1` and the existing failed lookup, I add `addScopeElement ($s1 getPid) $e1 []` and `importScopeElementsAppend ($s1 getPid) [$m1]`. Both should fail with 18, in line with the header's "a missing set (18)". I then confirm that set2 still holds its two elements and that only one scope set remains. That last count follows from the earlier count of 2 minus the deleted set1. It also shows the failed calls did not recreate set1 under its old pid.

Here is an example. Under the present lines, if `addScopeElement` on the deleted pid were accepted, the sequence "lookup fails, add runs, read code" would print 18 and pass. Under the new lines, the helper resets `$exception` before the add. If the add succeeds, `$exception getCode` yields an error message instead of "18", and the assertion fails with the command's output as its message. For the valid duplicate-set case the new path prints 12 after the reset, exactly as before.

The class comment needs updating. It should say that the code is checked after resetting the variable, and that 18 applies to any call that names a deleted set, not only the lookup. The comment about "set keeps its three elements" stays true. The test methods keep their names and the console commands that set up state stay the same, so nothing else in the suite is affected. The helper is private and static, and it declares `throws Exception` like the tests, because `c.run` is already called from methods that declare that.

What the tests now pin down is that each reported code belongs to the command under test. They also pin down the codes for duplicate entry, set and element, and that a failed duplicate set leaves the count alone. Finally, adding or importing into a deleted set is refused with the missing-set code without disturbing the other set.

@@ -2,9 +2,10 @@
  * Exercises the model API's create, read, update and delete paths for access entries, scope sets
  * and scope elements. Each test binds the IModelApiProvider service to $a and keeps the created
  * objects in console variables that later commands reuse. Failing calls print their error, and the
- * shell keeps the exception in $exception. The tests then check the numeric code it carries, which
+ * shell keeps the exception in $exception. The tests reset that variable before each failing call,
+ * so a code left by an earlier failure cannot pass, then check the numeric code it carries, which
  * differs for a duplicate entry (11), a duplicate set (12), a duplicate element (13) and a missing
- * set (18).
+ * set (18). The missing set code applies to any call naming a deleted set, not only its lookup.
  */
 package com.ibm.servicestation.taddm;
 
@@ -24,6 +25,23 @@
 			+ "com.ibm.servicestation.model.IModelApiProvider) ; echo ok";
 
 	private static final String HOST_AUTH = "com.collation.platform.security.auth.HostAuth";
+
+	private static final int DUPLICATE_ENTRY = 11;
+	private static final int DUPLICATE_SET = 12;
+	private static final int DUPLICATE_ELEMENT = 13;
+	private static final int MISSING_SET = 18;
+
+	/**
+	 * Runs a command that must fail and checks the code of the exception the shell keeps in
+	 * $exception. The variable is reset first, so a code left by an earlier failure cannot pass for
+	 * this command. Returns the command's output, which holds the printed error.
+	 */
+	private static String assertFailsWith(EquinoxConsole c, String command, int code) throws Exception {
+		c.run("exception = none ; echo ok");
+		String out = c.run(command);
+		assertEquals(out, String.valueOf(code), c.run("$exception getCode").trim());
+		return out;
+	}
 
 	@Test
 	public void accessEntries() throws Exception {
@@ -62,8 +80,8 @@
 			assertFalse(c.run("$a getAccessEntries").contains("name=n1"));
 
 			// $f was already added above, so adding it again must fail, and the message says so.
-			assertTrue(c.run("$a addAccessEntry $f").contains("already exists"));
-			assertEquals("11", c.run("$exception getCode").trim());
+			String dup = assertFailsWith(c, "$a addAccessEntry $f", DUPLICATE_ENTRY);
+			assertTrue(dup, dup.contains("already exists"));
 		}
 	}
 
@@ -73,8 +91,9 @@
 			c.run(API);
 			c.run("s1 = $a addScopeSet set1 ; s2 = $a addScopeSet set2 ; echo ok");
 			// A second set with the existing name set1 must fail with code 12.
-			c.run("$a addScopeSet set1");
-			assertEquals("12", c.run("$exception getCode").trim());
+			// The failed call creates nothing, so only set1 and set2 exist.
+			assertFailsWith(c, "$a addScopeSet set1", DUPLICATE_SET);
+			assertEquals("2", c.run("($a getScopeSets false) size").trim());
 
 			c.run("e1 = bean com.ibm.servicestation.model.IpAddressScope ; $e1 setName addr1 ; $e1 setIpAddress 10.0.0.5 ; "
 					+ "$a addScopeElement ($s1 getPid) $e1 []");
@@ -85,8 +104,7 @@
 					+ "$e3 setSubnetMask 255.255.255.0 ; $a addScopeElement ($s1 getPid) $e3 [$x]");
 			// $e1 is already in set1, so adding it again must fail with code 13, and the set keeps
 			// its three elements.
-			c.run("$a addScopeElement ($s1 getPid) $e1 []");
-			assertEquals("13", c.run("$exception getCode").trim());
+			assertFailsWith(c, "$a addScopeElement ($s1 getPid) $e1 []", DUPLICATE_ELEMENT);
 			// Elements come back in the order they were added, so index 2 is net1 with its address
 			// and mask.
 			assertEquals("3", c.run("(($a getScopeSet ($s1 getPid)) getScopeElements) size").trim());
@@ -125,8 +143,13 @@
 			assertEquals("true", c.run("$a deleteScopeSet $s1").trim());
 			assertFalse(c.run("$a getJsonScopeSetList").contains("set1"));
 			// After the delete, looking the set up by its old pid must fail with code 18.
-			c.run("$a getScopeSet ($s1 getPid)");
-			assertEquals("18", c.run("$exception getCode").trim());
+			assertFailsWith(c, "$a getScopeSet ($s1 getPid)", MISSING_SET);
+			// Adding to or importing into the deleted set must fail the same way, without
+			// recreating it or touching set2's two elements.
+			assertFailsWith(c, "$a addScopeElement ($s1 getPid) $e1 []", MISSING_SET);
+			assertFailsWith(c, "$a importScopeElementsAppend ($s1 getPid) [$m1]", MISSING_SET);
+			assertEquals("2", c.run("(($a getScopeSet ($s2 getPid)) getScopeElements) size").trim());
+			assertEquals("1", c.run("($a getScopeSets false) size").trim());
 		}
 	}
 }
